The tariff confirmation header ignores orders that have no completion yet. If none of the orders has completed, the row shows the error title with a count of 0, although nothing has failed. If only some have completed, nothing says the rest are outstanding.

Let the host screen supply wording for outstanding orders, based on how many there are and how many orders exist in total. With that wording supplied, a response with nothing completed should show the default title, and the layout's own message should return once nothing is outstanding. Supplying it on an already bound row should refresh the row. Hosts that supply nothing must see no difference.

The counting loop in `bindData` only looks at orders whose `completion` is not null. Each of those raises either `numOfSuccessOrders` or `numOfErrorOrders`, and an order without a completion raises neither. The information that something is still outstanding is therefore lost before any title is chosen.

The worst result is in the final `else` branch. Its own comment says it is also reached when both counts are 0, and that a response with no completed orders then gets the error title with `numberOfOrders` set to 0. For a user who has just confirmed a tariff, that is misleading: the row announces errors while the orders are merely unfinished.

Take a response with two orders, neither completed. Today both counters stay at 0, the last branch formats `tariff_confirm_header_error_title` with 0, and the message view is not touched. With the new behaviour and a host that supplies wording, the pending count is 2, the title is `tariff_confirm_header_title`, and the message is whatever the host returns for 2 pending out of 2.

A second response has two successful orders and one without a completion. Today the title is the success title with `numberOfOrders` equal to 2, and the third order is mentioned nowhere. I keep that title, because it is correct for the orders it counts, and use the message view for the rest: the host is asked for text with 1 pending out of 3. Title and message then answer different questions and do not compete.

The wording has to come from somewhere. The string ids I can see here cover the default title, the default message and the outcome titles, and none of them is evidently meant for a count of pending orders. Reusing `tariff_confirm_header_message` next to a success title would be a guess about what that text says. I prefer a nullable function property, `pendingMessageProvider`, which receives the pending count and the total and returns a `CharSequence`. The host can then handle plurals and translation as it likes, and the row only has to count.

Making this opt-in also protects the existing caller. `TariffConfirmPendingSuccessActivity` builds the row with only a context, so the constructor should stay as it is and the property should default to null. With null, the new title branch is never taken and a non-null response never writes the message, so that screen keeps its present texts. The row still counts pending orders in that case, but nothing reads the number.

The new title branch requires a provider, no successes, no errors and at least one pending order. The last condition matters because an empty order list also has zero successes and zero errors. Nothing is pending in an empty list, so it continues to the last branch and still gets the error title with 0, even with a provider set. Whether an empty response deserves a better title is a separate question that I leave alone. The comment on that branch has to be narrowed, since it currently claims the error title for every response without completed orders.

The message view needs more care than the title, because a non-null response has never written to it. If a row first shows a pending text and is later bound to a response where everything has completed, the pending text must not stay. Blanking the view would be wrong if the layout has a message of its own. I therefore keep the text that is there when the row first replaces it, and put it back when a provider is set and nothing is pending.

The null-response path writes the message as well, so it has to go through the same helper. Otherwise a null bind followed by a pending response would store the default message as if it came from the layout, and that text would later come back under a success title. The helper takes a nullable `CharSequence`, because the translator's result goes straight to a `TextView` today and I do not want to assume a stricter type. I read the original text only at the first write and not during construction, so a row that never writes a message does no extra lookup.

A host may set the property after the list has already bound the row. Requiring a strict order would be an easy trap, so the setter refreshes the row by binding the last response again. Because null is a valid response with its own texts, a stored null cannot mean "never bound", and a separate `isBound` flag makes that distinction. Before the first bind the setter finds nothing to restore and binds nothing, so it only stores the function.

The setter also restores the layout's message before binding again. This matters when a host clears the property: without a provider a non-null response leaves the message alone, so the pending text would otherwise remain. After clearing, a row bound to a null response gets the default message again from the rebind, while a row with a non-null response ends up with the layout's message. The title also returns to the existing rules, including the error title with 0 when nothing has completed.

Tests should pin down both modes. Without a provider, two uncompleted orders must still give the error title with 0 and leave the message alone. With one, the same response must give the default title and a call with 2 and 2, and two successes plus one uncompleted order must give a call with 1 and 3. An empty list must not call the provider at all. I would also bind a pending response followed by a fully completed one and check that the layout's message is back, and set the provider after binding to check that the row refreshes.

@@ -2,8 +2,9 @@
  * Renders the header of a tariff confirmation list, choosing a title from how many orders in a
  * TariffConfirmResponse completed successfully or with an error. bindData counts the completions,
  * picks one of three titles and formats it through the injected Translator. A null response shows
- * a default title and message instead. Child views are found through a per-instance id cache, and
- * the Translator is injected in the init block before the list calls bindData.
+ * a default title and message instead. A host that sets pendingMessageProvider also gets a
+ * message about the orders without a completion. Child views are found through a per-instance id
+ * cache, and the Translator is injected in the init block before the list calls bindData.
  */
 package com.meldalio.oneapp.service.elements
 
@@ -31,26 +32,53 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Supplies the message for orders that have no completion yet, given their number and the
+     * number of all orders in the response. While it is null, such orders are not reported.
+     * Setting it on a row that is already bound refreshes that row.
+     */
+    var pendingMessageProvider: ((pendingOrders: Int, totalOrders: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            restoreLayoutMessage()
+            if (isBound) {
+                bindData(boundResponse)
+            }
+        }
+
+    /**
+     * The message text that the layout came with, kept from the moment it is first replaced.
+     */
+    private var layoutMessage: CharSequence? = null
+
+    // A null response is valid data, so a separate flag tells whether the row was bound at all
+    private var isBound = false
+    private var boundResponse: TariffConfirmResponse? = null
+
     init {
         View.inflate(mContext, LayoutIds.view_tariff_confirm_success_header_list_item, this)
         (ComponentProvider.getComponent() as ServiceComponentVisitor).visit(this)
     }
 
     override fun bindData(o: Any?) {
-        // A null response sets both the title and the message. A non-null response sets only the
-        // title, leaving the message view as the layout or an earlier bind left it.
+        // A null response sets both the title and the message. A non-null response sets the title,
+        // and touches the message view only when a pendingMessageProvider is set. Without one, the
+        // message stays as the layout or an earlier bind left it.
         val response = o as TariffConfirmResponse?
+        boundResponse = response
+        isBound = true
         if (response == null) {
             (findCachedView(ViewIds.title) as TextView).text = mLanguageService.getTranslationString(StringIds.tariff_confirm_header_title)
-            (findCachedView(ViewIds.message) as TextView).text = mLanguageService.getTranslationString(StringIds.tariff_confirm_header_message)
+            showMessage(mLanguageService.getTranslationString(StringIds.tariff_confirm_header_message))
             return
         }
         response.let {
-            // Only orders with a completion are counted
+            val messageProvider = pendingMessageProvider
             var numOfSuccessOrders = 0
             var numOfErrorOrders = 0
-            // Orders without a completion count in neither total. For example, orders that are
-            // successful, failed and uncompleted give one success and one error.
+            var numOfPendingOrders = 0
+            // Orders without a completion count only as pending. For example, orders that are
+            // successful, failed and uncompleted give one success, one error and one pending.
             for (i in response.orders) {
                 if (i.completion != null) {
                     if (i.completion!!.isSuccess) {
@@ -58,6 +86,8 @@
                     } else {
                         numOfErrorOrders++
                     }
+                } else {
+                    numOfPendingOrders++
                 }
             }
 
@@ -76,12 +106,26 @@
 
                 (findCachedView(ViewIds.title) as TextView).text =
                     mLanguageService.getTranslation(StringIds.tariff_confirm_header_partial_success_title, variable).toString() + mLanguageService.getFormattedTranslation(StringIds.tariff_confirm_header_partial_error_title, numOfErrorOrders).toString()
+            } else if (messageProvider != null && numOfSuccessOrders + numOfErrorOrders == 0 && numOfPendingOrders > 0) {
+                // Nothing has completed yet, so the title is the same as for a null response
+                (findCachedView(ViewIds.title) as TextView).text = mLanguageService.getTranslationString(StringIds.tariff_confirm_header_title)
             } else {
-                // This branch is also reached when both counts are 0, as with an empty order list
-                // or no completed orders, which gives the error title with numberOfOrders=0.
+                // This branch is also reached with an empty order list, or with no completed orders
+                // while no provider is set, which gives the error title with numberOfOrders=0.
                 val variable = HashMap<String, Any>()
                 variable["numberOfOrders"] = numOfErrorOrders
                 (findCachedView(ViewIds.title) as TextView).text = mLanguageService.getTranslation(StringIds.tariff_confirm_header_error_title, variable)
+            }
+
+            // With 2 of 5 orders pending, the provider is called with 2 and 5. With none pending,
+            // the message from the layout comes back.
+            if (messageProvider != null) {
+                if (numOfPendingOrders > 0) {
+                    val numOfOrders = numOfSuccessOrders + numOfErrorOrders + numOfPendingOrders
+                    showMessage(messageProvider(numOfPendingOrders, numOfOrders))
+                } else {
+                    restoreLayoutMessage()
+                }
             }
         }
     }
@@ -101,6 +145,19 @@
         return 0
     }
 
+    // Writes the message, keeping the text it replaces the first time so it can be restored
+    private fun showMessage(text: CharSequence?) {
+        val messageView = findCachedView(ViewIds.message) as TextView
+        if (layoutMessage == null) layoutMessage = messageView.text
+        messageView.text = text
+    }
+
+    // Puts the layout's message back, or does nothing if the message was never replaced
+    private fun restoreLayoutMessage() {
+        val original = layoutMessage ?: return
+        (findCachedView(ViewIds.message) as TextView).text = original
+    }
+
     // Looks up a child view by id, remembering the result for later calls
     private fun findCachedView(id: Int): View {
         // An id absent from the layout is stored as null, so the search repeats on each call and
